Every relationship kind carries its own copy of the same parcel code, and both string lookups spell out every kind again by hand. If a new kind is left out of one lookup, nothing fails to compile: the lookup just returns null for it. A kind should state only what is particular to it. The shared parcel behaviour should exist once, and both lookups should follow the list of choices that we already maintain. Parcels must still hold the same single int, each kind must still come back as its singleton, and every lookup result must stay as it is, including for null.

Each kind is a `data object` that repeats the same parcel code. It has an anonymous `Parcelable.Creator`, whose `createFromParcel` reads an int and returns the object and whose `newArray` allocates an array of that kind. It also has a `describeContents` that returns 0 and a `writeToParcel` that writes the int 1. Across the eleven kinds, only the type name differs.

The repetition is risky because the two halves depend on each other. The creator has to read exactly what `writeToParcel` wrote, or whatever follows in the same parcel is read from the wrong position. The comments on `Unknown` explain this rule, but the rule applies equally to ten other objects that don't mention it. Someone who changes one copy has nothing to remind them of the rest.

The lookups have a similar weakness. `get` has eleven branches plus `else -> null`, and `getByKey` has ten branches plus the same `else`. The subject of both `when` expressions is a string, so the compiler can't check that every kind is covered. A new kind that is missing from `getByKey` compiles cleanly and simply resolves to null. The chat deep link handler goes through `getByKey`, so there the mistake would probably look like a link that does nothing in particular.

The two writing methods can move to `Relationship` itself, because nothing in them depends on the kind. I make them `final` there, so that no kind can write a different number of ints while still using the shared creator. The note about writing exactly one int moves with them, and it then sits beside the only code that it governs.

The `CREATOR` field can't move up in the same way. Android finds it by name on the concrete class that was parcelled, and a single field on the base class wouldn't know which singleton to return. It could know if the parcel held the kind's key instead of a constant, but that changes what is written, and the task rules that out. So each object keeps its `@JvmField val CREATOR`, and only its construction is shared.

For the construction I use a private inline function, `singletonCreator`, with a reified type parameter. The reified type matters for `newArray`: `arrayOfNulls<T>(size)` then creates an array of `Friend` for the `Friend` creator, just as `arrayOfNulls<Friend?>(size)` does today. A plain generic class would need an array factory passed in from every object, which brings back some of the repetition. Another route is the Parcelize compiler plugin, but that depends on build configuration, which is outside this change.

Initialisation order needs a little care here. Today the creator's method body names the singleton, so the reference is resolved only when a parcel is read. With the helper, the object passes `this` while its own properties are being initialised. That is safe, because the instance already exists at that point and the helper only stores the reference without calling anything on it. I also declare the type of `CREATOR` as `Parcelable.Creator` of the particular kind. Callers therefore see the same type that they get by inference now.

For the lookups I want one source of kinds. `getAll` already exists, and its comment says that it holds nine kinds and leaves out `Unknown` and `Self`. A private `getKinds` that returns `getAll() + Unknown + Self` therefore covers all eleven. `getAll` itself must not change, because the selector and the chat-about state use it as their default list of choices, and neither `Unknown` nor `Self` should turn up there.

It is tempting to store the combined list in a `val` on the companion, but that is a trap with nested objects. If `Friend` is the first class touched, the JVM initialises its superclass `Relationship` before `Friend`, and that would run the companion's initialiser while `Friend` has no instance yet. The stored list could then contain a null where `Friend` belongs. A function avoids this, because it runs only when a lookup is called. The cost is a few short-lived lists per lookup, which is negligible for eleven elements.

Null is the case where the two lookups differ on purpose. `get(null)` gives `Unknown` today, because `Unknown.value` is null and its branch comes first. With the new code, `firstOrNull { it.value == value }` passes over the nine choices, whose values are all non-null strings, and stops at `Unknown`, so the answer is the same. `getByKey(null)` gives null today, because `Unknown` has no branch there. A plain search over `getKinds` would now match the null key of `Unknown`, so `getByKey` uses `key?.let` and returns null before it searches.

For ordinary strings the comparison is still exact equality. `get("FRIEND")` reaches the `Friend.value` branch now, and it will find `Friend` in the list afterwards. `getByKey("FRIEND")` falls to `else -> null` now, and it will find no matching key afterwards, so it is still null. `getByKey("self")` returns `Self` in both versions, which is why `getKinds` has to add `Self` back on top of the choices. Values and keys are distinct between kinds, so the position of a kind in the list can't affect which one is found.

The parcel side works out the same way. Writing `Romance` puts the int 1 into the parcel, and its creator reads one int, ignores the value and returns `Romance`. Afterwards the int is written by the inherited method and read by the shared creator, but the sequence is identical. Anything placed after a relationship in the same parcel is therefore still read from the right position.

Tying the lookups to `getAll` has one consequence that should be written down. If a kind is ever withdrawn from the list of choices, it also drops out of both lookups unless it is added to `getKinds`. I put that in the comment on `getKinds`, since stored chats might still name such a kind. The comments on `get` and `getByKey` also need new wording, because both explain their null behaviour in terms of branches that will no longer exist.

A test should pin down both halves. For each of the eleven kinds, it should write the object followed by a marker int, read the object back through that kind's `CREATOR`, and check that it is the same instance and that the marker comes next. It should also check that `newArray(2)` has the kind's own component type. For the lookups, every kind in `getAll` plus `Self` should be found by its own `value` and `key`. `get(null)` should give `Unknown`, and `getByKey(null)` and any unlisted string should give null. A further case should touch `Friend` as the first use of the class and then call `getByKey("friend")`, since that is where an initialisation mistake would show.

@@ -54,6 +54,18 @@
     open fun getColor() = Color.Transparent
 
     /**
+     * No kind holds a file descriptor, so there are never special contents to report.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The written 1 carries no data, because the creator returns the singleton whatever it reads.
+     * Any change here must keep writing exactly one int so that the read in singletonCreator
+     * still lines up. It is final so that no single kind can break that agreement.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+
+    /**
      * Both the value and the key are null here. As a result, get(null) resolves to Unknown, while
      * getByKey(null) finds no match and returns null.
      */
@@ -65,20 +77,7 @@
         R.drawable.ic_relationship_unknown
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Unknown> {
-            // The int is read only so that reads stay in step with the single int that
-            // writeToParcel wrote. Its value is discarded and the existing singleton is returned.
-            override fun createFromParcel(parcel: Parcel) = Unknown.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
-        }
-
-        override fun describeContents() = 0
-        /**
-         * The written 1 carries no data, because the creator returns the singleton whatever it
-         * reads. Any change here must keep writing exactly one int so that the creator's read
-         * still lines up.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Unknown> = singletonCreator(this)
     }
 
     @Serializable
@@ -89,13 +88,7 @@
         R.drawable.ic_relationship_friend_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Friend> {
-            override fun createFromParcel(parcel: Parcel) = Friend.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Friend?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Friend> = singletonCreator(this)
 
         /**
          * This extension color on the color scheme changes with the active theme, unlike the fixed
@@ -113,13 +106,7 @@
         R.drawable.ic_relationship_romantic_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Romance> {
-            override fun createFromParcel(parcel: Parcel) = Romance.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Romance?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Romance> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.romance
@@ -133,13 +120,7 @@
         R.drawable.ic_relationship_boss_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Boss> {
-            override fun createFromParcel(parcel: Parcel) = Boss.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Boss?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Boss> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.boss
@@ -153,13 +134,7 @@
         R.drawable.ic_relationship_employee_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Employee> {
-            override fun createFromParcel(parcel: Parcel) = Employee.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Employee?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Employee> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.employee
@@ -173,13 +148,7 @@
         R.drawable.ic_relationship_work_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<CoWorker> {
-            override fun createFromParcel(parcel: Parcel) = CoWorker.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<CoWorker?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<CoWorker> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.coworker
@@ -193,13 +162,7 @@
         R.drawable.ic_relationship_parent_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Parent> {
-            override fun createFromParcel(parcel: Parcel) = Parent.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Parent?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Parent> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.parent
@@ -213,13 +176,7 @@
         R.drawable.ic_relationship_child_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Child> {
-            override fun createFromParcel(parcel: Parcel) = Child.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Child?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Child> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.child
@@ -233,13 +190,7 @@
         R.drawable.ic_relationship_sibling_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Sibling> {
-            override fun createFromParcel(parcel: Parcel) = Sibling.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Sibling?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Sibling> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.sibling
@@ -257,13 +208,7 @@
         R.drawable.ic_relationship_user_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Self> {
-            override fun createFromParcel(parcel: Parcel) = Self.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Self?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Self> = singletonCreator(this)
     }
 
     /**
@@ -278,13 +223,7 @@
         R.drawable.ic_relationship_family_outlined
     ) {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Relative> {
-            override fun createFromParcel(parcel: Parcel) = Relative.also { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Relative?>(size)
-        }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(1) }
+        val CREATOR: Parcelable.Creator<Relative> = singletonCreator(this)
 
         @Composable
         override fun getColor() = MaterialTheme.colorScheme.relative
@@ -293,23 +232,18 @@
     companion object {
         /**
          * Matching is exact and case-sensitive. For example, "FRIEND" gives Friend, "friend" gives
-         * null, and any unlisted string gives null. A null input matches the first branch because
-         * Unknown.value is null, so it yields Unknown rather than null.
-         */
-        fun get(value: String?): Relationship? = when (value) {
-            Unknown.value -> Unknown
-            Friend.value -> Friend
-            Romance.value -> Romance
-            Boss.value -> Boss
-            Employee.value -> Employee
-            CoWorker.value -> CoWorker
-            Parent.value -> Parent
-            Child.value -> Child
-            Sibling.value -> Sibling
-            Self.value -> Self
-            Relative.value -> Relative
-            else -> null
-        }
+         * null, and any unlisted string gives null. A null input matches Unknown, the only kind
+         * whose value is null, so it yields Unknown rather than null.
+         */
+        fun get(value: String?): Relationship? = getKinds().firstOrNull { it.value == value }
+
+        /**
+         * Every kind that the lookups can find: the choices from getAll plus Unknown and Self. A
+         * kind that is dropped from getAll but must still be found has to be added here. This is
+         * a function and not a stored list, because the companion can be initialized while one of
+         * the nested objects has no instance yet, and the list would then hold a null.
+         */
+        private fun getKinds(): List<Relationship> = getAll() + Unknown + Self
 
         /**
          * This list has nine kinds in a fixed display order. Unknown and Self are left out, so a
@@ -329,21 +263,26 @@
 
         /**
          * Keys are the lower-case forms, so "friend" gives Friend while "FRIEND" gives null.
-         * Unknown has no branch here, and no listed key is null, so a null key returns null
-         * instead of Unknown.
-         */
-        fun getByKey(key: String?): Relationship? = when (key) {
-            Friend.key -> Friend
-            Romance.key -> Romance
-            Boss.key -> Boss
-            Employee.key -> Employee
-            CoWorker.key-> CoWorker
-            Parent.key -> Parent
-            Child.key -> Child
-            Sibling.key -> Sibling
-            Self.key -> Self
-            Relative.key -> Relative
-            else -> null
+         * A null key returns null before the search starts, because the search would otherwise
+         * match the null key of Unknown.
+         */
+        fun getByKey(key: String?): Relationship? = key?.let { wanted ->
+            getKinds().firstOrNull { it.key == wanted }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one singleton kind. Each kind still declares its own CREATOR field,
+ * because Android looks that field up by name on the concrete class that was parcelled.
+ *
+ * The int is read only so that reads stay in step with the single int that writeToParcel wrote.
+ * Its value is discarded and the given instance is returned. T is reified so that newArray
+ * creates an array of the kind's own type.
+ */
+private inline fun <reified T : Relationship> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = instance.also { parcel.readInt() }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
